The plot surface test leaves much of the graph unproven. It compares values for only four lines, and only as sets, so a line for one of the middle sensors could be wrong, or a line could be out of step in time with the others, without failing. It hides the ambient line but never brings it back, and it sets one removal prediction but never changes it. We want every sensor's line checked, the readings at each moment checked together, the ambient line's return covered, and a changed set point shown to replace the earlier mark. All existing checks must stay.

The test replays known rows of temperatures through a simulated probe and reads back what the surface draws. That is a strong setup, because every expected number is known in advance. The checks use only part of it. The value comparison runs over a map of CORE, T1, AMBIENT and T8, so only two of the eight columns are ever compared, each under two roles. T2 to T7 and the surface line are drawn but no value in them is looked at.

The second weakness is the form of the comparison. Both sides are turned into sets, so the check asks whether the right numbers appear somewhere on the line, not whether they sit at the right time. Suppose T1 reads 20, 21, 22 and T8 reads 150, 151, 152 over three rows. If T8 were drawn as 151, 152, 150 on the same dates, both sets would still match and the present assertion would pass.

I keep the set comparison and put a second check beside it. The set proves that no row is missing and no foreign value has crept in. The new check takes each date on T1's line, collects the eight sensors' values at that date and requires the resulting list to be one of the rows. In the shifted example, the first date gives a list that starts with 20 and ends with 151. No row looks like that, so the test fails and prints the list and the date.

I considered asserting that the values come in row order over time, which would be simpler to read. That would rest on how the simulated device behaves after its last row, whether it repeats that row or starts again, and the test should not depend on it. Requiring each moment to match some row holds in either case and still catches a line that is out of step with the others.

Covering all eight columns changes an example such as T4 drawn with T5's readings. Today nothing notices, since neither role is in the map. With the new lines the expected set for T4 comes from column 3 and the drawn set from column 4, so they differ, and the message names the role. A named message matters now that ten roles go through one loop, because a bare set mismatch would not say which line is at fault.

The surface role needs a different treatment. The comments state which sensors the core and ambient are chosen from, but they say nothing of the kind for the surface, and I do not want to write a selection rule into the test from assumption. What I can state is that its line should run between the other two, because T1 is the coolest column and T8 the hottest in every row. So at each date of the core line, the surface value must lie from the core value to the ambient value, both ends included.

These checks need dates paired with values, so a small helper reads a role's drawn series as pairs and drops the NaN entries. It returns a list rather than a map on purpose. If two points shared a date, a map would keep only the last of them, and the set comparison would become weaker than it is now. The map is built only where a lookup by date is needed.

The wait before these checks also has to grow. It ends once T8's series holds three distinct values, which was reasonable when T8 stood in for the few lines compared. The sensors' series are probably filled together, but once all eight are compared the wait should say so. It now ends only when every physical sensor's series has reached the number of rows.

For the chosen sensors, the test taps the ambient entry once, waits until only core and surface are visible, and checks that the axis top is under 40 °C in the displayed unit. A surface that could remove a line but never restore it would pass. Tapping the same entry again should bring the line back. I infer from the card that the tap is a toggle, and that is the one behaviour here that needs confirming when the test runs.

After the second tap I check three things. The visible roles are the original three, the axis reaches from at most 21 °C to at least 152 °C again, and the ambient line still holds every one of its values. The axis check is the important one: a line that is visible but lies above a range still fitted to the cooler lines would be no use to the cook. The range is read afresh, since the surface may replace the range object when it refits.

The prediction part has a similar gap. It sets 60 °C, reopens the graph and finds a mark of five annotations at that temperature. A surface that kept its first mark for ever, or stacked a second one on top, would satisfy that. So a second set point of 70 °C follows, with the graph reopened after it. With Fahrenheit units the horizontal line should move from 140 to 158, and the count must still be exactly five, so leftover marks make the wait time out.

Doing this twice by copying would double a long stretch of the test, so three helpers carry it: one sets the prediction and returns the time of a logged point that has it, one hides and shows the graph and waits for a different surface instance, and one checks the mark. Every condition in the present code survives in them, including the count of five, membership in the surface's annotations, the 0.001 tolerance and the vertical line being later than the logged point. The reopening helper takes the previous surface, so the second pass is compared with the second instance rather than the first.

I could put the new cases into test methods of their own. Each would then start the activity, onboard the probe and wait for the log again, all before reaching its own subject. The present test already runs as one sequence from the first showing to the reopened graph, and both additions continue from a state it has reached. Keeping one sequence costs some isolation, but the descriptions passed to waitFor tell which step failed.

The second prediction assumes that the simulated probe accepts a new set point while one is active, and that it yields a removal time for 70 °C as it does for 60 °C. Both are probably so, and if the first is not, the wait for a logged point reports the set point it was waiting for. Nothing outside the test changes. The opening comment needs its last sentence widened, because it describes only hiding the ambient line and reopening the graph once.

@@ -5,7 +5,8 @@
  * rule starts the activity, and the After method clears the property for later tests. Each check
  * goes through waitFor, which drives the compose clock until a condition holds, and findSurface,
  * which digs the TemperaturePlotSurface out of the window's view tree. The test then hides the
- * ambient line from the card and reopens the graph after a prediction is set.
+ * ambient line from the card and brings it back, and reopens the graph after a prediction is set
+ * and again after its set point is changed.
  */
 package inc.combustion.app.screens.plot
 
@@ -78,6 +79,15 @@
     private fun View.findSurface(): TemperaturePlotSurface? = this as? TemperaturePlotSurface
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findSurface() } }
 
+    /**
+     * The points of the line drawn for a role, in series order and without the NaN entries. They
+     * stay a list, so that points sharing a date are all kept.
+     */
+    private fun points(surface: TemperaturePlotSurface, role: SensorRole): List<Pair<Date, Double>> {
+        val series = surface.getSeries(role)!!.dataSeries as XyDataSeries<*, *>
+        return series.xValues.zip(series.yValues) { date, value -> (date as Date) to (value as Double) }.filterNot { it.second.isNaN() }
+    }
+
     @Test
     fun theCardsPlotShowsTheProbesLogsAndPredictionAndFollowsTheChosenSensors() {
         compose.onboard(SERIAL)
@@ -98,17 +108,32 @@
         // Expected values are written in Celsius; this maps them to the unit the probe is shown
         // in, so 152 °C is compared as 305.6 when the units are Fahrenheit.
         val plotted = { c: Double -> if (units == TemperatureUnits.FAHRENHEIT) c.cToF() else c }
-        // NaN entries are dropped and the rest de-duplicated, so the wait ends once T8's series
-        // holds three distinct values, one per row.
+        // NaN entries are dropped and the rest de-duplicated, so the wait ends once the series of
+        // every physical sensor holds three distinct values, one per row.
         waitFor("all rows plotted") {
-            model.dataSeries[SensorRole.T8]!!.yValues.filterNot { it.isNaN() }.toSet().size == ROWS.size
+            SENSORS.all { role -> model.dataSeries[role]!!.yValues.filterNot { it.isNaN() }.toSet().size == ROWS.size }
         }
 
         // One line per sensor after the axis scaling series, holding the probe's values.
         assertEquals(1 + model.dataSeries.size, surface.renderableSeries.size)
         // The core is the coolest of T1..T6, here T1; the ambient the hottest of T5..T8, here T8.
-        mapOf(SensorRole.CORE to 0, SensorRole.T1 to 0, SensorRole.AMBIENT to 7, SensorRole.T8 to 7).forEach { (role, index) ->
-            assertEquals(ROWS.map { plotted(it[index]) }.toSet(), (surface.getSeries(role)!!.dataSeries as XyDataSeries<*, *>).yValues.map { it as Double }.filterNot { it.isNaN() }.toSet())
+        val columns = SENSORS.withIndex().associate { (index, role) -> role to index } + mapOf(SensorRole.CORE to 0, SensorRole.AMBIENT to 7)
+        columns.forEach { (role, index) ->
+            assertEquals("the $role line", ROWS.map { plotted(it[index]) }.toSet(), points(surface, role).map { it.second }.toSet())
+        }
+        // The lines agree in time as well: at each date of T1's line the eight sensors together
+        // make up one of the rows.
+        val rows = ROWS.map { row -> row.map(plotted) }
+        val sensorLines = SENSORS.map { points(surface, it).toMap() }
+        sensorLines.first().keys.forEach { date ->
+            val row = sensorLines.map { it.getValue(date) }
+            assertTrue("$row at $date is none of the rows", row in rows)
+        }
+        // T1 is the coolest sensor and T8 the hottest in every row, so the surface line runs
+        // between the core and ambient lines.
+        val (core, between, ambient) = listOf(SensorRole.CORE, SensorRole.SURFACE, SensorRole.AMBIENT).map { points(surface, it).toMap() }
+        core.forEach { (date, coolest) ->
+            assertTrue("the surface line at $date", between.getValue(date) in coolest..ambient.getValue(date))
         }
         // The card graphs the virtual sensors in its standard mode.
         assertEquals(setOf(SensorRole.CORE, SensorRole.SURFACE, SensorRole.AMBIENT), visibleRoles(surface))
@@ -136,50 +161,80 @@
         // the ambient line's 150 to 152.
         assertTrue(surface.yAxes[0].visibleRange.maxAsDouble < plotted(40.0))
 
+        // Tapping it again puts the line back with all its values, and the axis stretches to hold
+        // it once more.
+        compose.onNodeWithText("Amb").performClick()
+        waitFor("ambient shown again") { visibleRoles(surface) == setOf(SensorRole.CORE, SensorRole.SURFACE, SensorRole.AMBIENT) }
+        val restored = surface.yAxes[0].visibleRange
+        assertTrue(restored.minAsDouble <= plotted(21.0) && restored.maxAsDouble >= plotted(152.0))
+        assertEquals(ROWS.map { plotted(it[7]) }.toSet(), points(surface, SensorRole.AMBIENT).map { it.second }.toSet())
+
         // No prediction, no mark. Once one is set through the app's repository, the plot shown
         // again carries it.
         assertEquals(0, surface.predictionMarkAnnotations.size)
+        val predicted = predictRemovalAt(60.0)
+        val shown = reopenGraph(surface)
+        assertPredictionMark(shown, plotted(60.0), predicted)
+
+        // A changed set point takes the first one's place: the plot shown after it carries a single
+        // mark, at the new temperature.
+        val changed = predictRemovalAt(70.0)
+        assertPredictionMark(reopenGraph(shown), plotted(70.0), changed)
+    }
+
+    /**
+     * Roles with no series count as hidden, since a null series fails the == true test.
+     */
+    private fun visibleRoles(surface: TemperaturePlotSurface) =
+        SensorRole.entries.filter { surface.getSeries(it)?.isVisible == true }.toSet()
+
+    /**
+     * Sets a removal prediction in Celsius and returns the time of a logged point that carries it,
+     * which is the lower bound for the mark's vertical line.
+     */
+    private fun predictRemovalAt(celsius: Double): Date {
         // The empty lambda ignores the completion callback; the wait below watches the log for the
         // set point instead.
-        compose.activity.devices.setRemovalPrediction(SERIAL, 60.0) {}
+        compose.activity.devices.setRemovalPrediction(SERIAL, celsius) {}
         // Only the newest log entry is checked, so the wait ends once a point recorded after the
-        // call carries 60.0.
-        waitFor("a logged point with the prediction") {
-            compose.activity.devices.getAllLogs(SERIAL)!!.last().predictionSetPointTemperature == 60.0
-        }
-        // The timestamp of that point serves below as the lower bound for the mark's vertical
-        // line.
-        val predicted = compose.activity.devices.getAllLogs(SERIAL)!!.last().timestamp
-        // The first pass hides the graph and the second shows it again, each through the options
-        // menu, so a new surface is built while the prediction is set.
-        repeat(2) {
+        // call carries the set point.
+        waitFor("a logged point with the set point $celsius") {
+            compose.activity.devices.getAllLogs(SERIAL)!!.last().predictionSetPointTemperature == celsius
+        }
+        return compose.activity.devices.getAllLogs(SERIAL)!!.last().timestamp
+    }
+
+    /**
+     * Hides the graph and shows it again, each through the options menu, and returns the new
+     * surface. Comparing identity with the earlier one makes the wait end only on the rebuilt
+     * instance.
+     */
+    private fun reopenGraph(earlier: TemperaturePlotSurface): TemperaturePlotSurface {
+        listOf("Hide Graph", "Show Graph").forEach { entry ->
             compose.onNodeWithContentDescription("Additional options").performClick()
-            compose.onNodeWithText(if (it == 0) "Hide Graph" else "Show Graph").performClick()
-        }
-        // Comparing identity with the first surface makes the wait end only on the rebuilt
-        // instance.
-        waitFor("the plot surface shown again") { compose.activity.window.decorView.findSurface().let { it != null && it !== surface } }
-        val shown = compose.activity.window.decorView.findSurface()!!
-        // Waits until the new surface holds five prediction mark annotations; the next line checks
-        // that all of them are in its annotation collection.
-        waitFor("the prediction mark") { shown.predictionMarkAnnotations.size == 5 }
-        assertTrue(shown.annotations.containsAll(shown.predictionMarkAnnotations))
-        val line = shown.predictionMarkAnnotations.filterIsInstance<HorizontalLineAnnotation>().first()
-        // The horizontal mark sits at the 60 °C set point in the displayed unit, to within 0.001.
-        assertEquals(plotted(60.0), line.y1 as Double, 0.001)
-        // The vertical mark's date must be later than the logged point that first carried the
-        // prediction.
-        assertTrue((shown.predictionMarkAnnotations.filterIsInstance<VerticalLineAnnotation>().first().x1 as Date) > predicted)
-    }
-
-    /**
-     * Roles with no series count as hidden, since a null series fails the == true test.
-     */
-    private fun visibleRoles(surface: TemperaturePlotSurface) =
-        SensorRole.entries.filter { surface.getSeries(it)?.isVisible == true }.toSet()
+            compose.onNodeWithText(entry).performClick()
+        }
+        waitFor("the plot surface shown again") { compose.activity.window.decorView.findSurface().let { it != null && it !== earlier } }
+        return compose.activity.window.decorView.findSurface()!!
+    }
+
+    /**
+     * Waits for the five annotations of one prediction mark and checks that the surface holds them,
+     * that the horizontal line sits at the set point, given in the displayed unit, to within 0.001,
+     * and that the vertical line is later than the logged point that carried the prediction.
+     */
+    private fun assertPredictionMark(surface: TemperaturePlotSurface, setPoint: Double, predicted: Date) {
+        waitFor("the prediction mark at $setPoint") { surface.predictionMarkAnnotations.size == 5 }
+        assertTrue(surface.annotations.containsAll(surface.predictionMarkAnnotations))
+        val line = surface.predictionMarkAnnotations.filterIsInstance<HorizontalLineAnnotation>().first()
+        assertEquals(setPoint, line.y1 as Double, 0.001)
+        assertTrue((surface.predictionMarkAnnotations.filterIsInstance<VerticalLineAnnotation>().first().x1 as Date) > predicted)
+    }
 
     private companion object {
         const val SERIAL = "10005678"
+        // The physical sensors T1..T8, each at the index of its column in a row.
+        val SENSORS = List(8) { SensorRole.valueOf("T${it + 1}") }
         // Each row lists T1..T8 in order, and every sensor rises by 1 per row, so each line ends
         // up with three distinct values.
         val ROWS = listOf(
